The update check offers any version the server returns that is spelled differently from the running one. A server answering with an older build, during a rollback or a staged rollout, makes the app urge users to "update" to a downgrade. A harmless spelling change such as "1.0" against "1.0.0" also triggers the dialog. Only a genuinely later version should be offered. Versions should be compared part by part as numbers, so 1.10 counts as later than 1.9. A missing current version, or a version with no numbers in it, should behave as it does today.

Today `checkUpdate` reads `currentVersion` once, fetches the network time, queries the backend and looks at `body[0]`. The only test before `offer` is `!TextUtils.isEmpty(version) && !version.equals(current) && !activity.isFinishing()`. The comment next to it already admits that this is plain text inequality, so any differing string is offered. Nothing in that test knows which version is newer. If the server returns "1.2" while "1.3" is running, the user sees "发现新版本 1.2" with a button that leads to an older download. Two strings that mean the same release, such as "1.0" and "1.0.0", also count as different. Both MainActivity and a tap on the version entry in settings start this check, so a wrong answer is easy to notice.

The fix has to live in this class, because the decision is made here and nowhere else. I want a predicate that says whether the server's version is later than the running one. It replaces the `equals` test in the condition and leaves the empty check and the `isFinishing` check exactly as they are. The request, its parameters and the signature stay untouched. Only the interpretation of the reply changes, so nothing the backend relies on moves.

For the comparison itself I split both strings on dots and compare the parts from left to right as integers. The first differing part decides, and a missing trailing part counts as 0. This is the usual reading of dotted app versions. It is what makes "1.10" later than "1.9", which a lexical `compareTo` would get backwards. I considered reusing `String.compareTo` because it is already at hand. It fails on exactly the multi-digit case, and versions like these will eventually reach two digits. So a small numeric walk is the right tool.

Real version strings are not always clean, so each part is read up to its first non-digit. That makes "2.1-beta" read as 2 and 1, while a part that starts with a letter reads as 0. Long digit runs are capped at `Integer.MAX_VALUE` instead of overflowing, so a strange value cannot flip the result. I parse by hand instead of calling `Integer.parseInt` on each part, because parseInt throws on "1-beta". A throw inside `onResponse` would abort the check in a different way than today's silent return. I also accept only ASCII '0' to '9' and not `Character.isDigit`, since other scripts' digits have no place in a version string.

Some inputs carry no numeric information at all. The running version could be null, because `currentVersion` is a field on the application object and may not be filled in. A version could also be something like "beta" or an empty current string. Numbers cannot order such strings, so the helper that reads the parts returns null when the string is null or contains no leading digits in any part. In that case `isNewer` falls back to `!candidate.equals(current)`, which is exactly today's behaviour. With current null, `"1.2".equals(null)` is false, so the dialog is still offered, as it is now. The candidate can never be null at that point because `TextUtils.isEmpty(version)` is checked first and short-circuits.

Here are two worked examples. If the server says "1.2" and current is "1.3", the present lines evaluate `!"1.2".equals("1.3")` as true and show the dialog. The new lines read [1, 2] against [1, 3], find 2 < 3 at the second part, return false, and no dialog appears. If the server says "1.10" and current is "1.9", both the old and the new lines offer it. The old lines do so only because the strings differ. The new lines do so because 10 > 9. Where the two strategies could disagree, the lexical one would have said "1.10" < "1.9". A third case is "1.0.0" from the server against "1.0" running. Today that shows a dialog; afterwards the parts read [1, 0, 0] and [1, 0], the missing part counts as 0, everything is equal, and the result is false.

Two comments become false and need mending. The file header says a row is offered when its version "differs from currentVersion". The class Javadoc says the dialog appears "when it differs from the running one". Both should say newer instead. The inline comment about plain text inequality must be rewritten to describe the numeric comparison and the fallback. `offer` itself does not change: its title, message, buttons and the `ACTION_VIEW` intent stay the same.

Both new helpers are private and static. They depend on nothing but their arguments, which keeps them easy to reason about. The constructor and `checkUpdate` keep their signatures, so `new UpdateManager(this).checkUpdate()` in both activities compiles and behaves the same, apart from no longer offering downgrades or equivalent spellings. No new imports are needed. `Math.max` and the array code come from `java.lang`.

A test should pin down several cases: "1.10" newer than "1.9"; "1.9" not newer than "1.10"; "1.0.0" not newer than "1.0" and the reverse; "1.0.1" newer than "1.0"; "2.1-beta" newer than "2.0"; and equal strings never newer. For the fallback, a null current with candidate "1.0" should be newer, and candidate "beta" against "1.0" should be newer because the strings differ. Candidate "beta" against current "beta" should not be newer. The overflow cap can be checked with a part like "99999999999", which should compare as larger than "5" and not wrap around to a negative value.

One edge I accept deliberately: "1.0" against "v1.0". The second string's first part starts with a letter and reads as 0, while its second part reads as 0 too. So [1, 0] against [0, 0] says the server's version is newer. That matches today's outcome for that pair, since the strings differ. Stripping prefixes would mean guessing at conventions this backend may not use, so I leave it alone.

@@ -2,8 +2,9 @@
  * Asks the backend for the newest version and offers it when it differs from the running one.
  * checkUpdate first gets the time from the network, then builds the query from the current version
  * and that time, signs it and sends it. If the reply has a body row whose version is not empty,
- * differs from currentVersion, and arrives while the activity is still open, offer shows the
- * dialog. Request errors and empty bodies end the check silently.
+ * is newer than currentVersion (compared number by number across its dotted parts), and arrives
+ * while the activity is still open, offer shows the dialog. Request errors and empty bodies end
+ * the check silently.
  */
 package com.m1039.drive.manager;
 
@@ -27,7 +28,7 @@
 
 /**
  * Asks the backend for the newest app version (JJApp prc_app_getversion, parms=version=<current>,
- * answered as body[0] {version, url, info}) and, when it differs from the running one, offers to
+ * answered as body[0] {version, url, info}) and, when it is newer than the running one, offers to
  * open its download page.
  */
 public class UpdateManager {
@@ -68,15 +69,37 @@
                             }
                             JSONObject latest = body.getJSONObject(0);
                             String version = latest.getString("version");
-                            // The comparison is plain text inequality, so any version string that
-                            // differs is offered. The isFinishing check keeps the dialog off a
-                            // screen that is closing.
-                            if (!TextUtils.isEmpty(version) && !version.equals(current) && !activity.isFinishing()) {
+                            // Only a later version is offered, so an older or equivalent one from
+                            // the server stays silent; see isNewer for how the two are compared.
+                            // The isFinishing check keeps the dialog off a screen that is closing.
+                            if (!TextUtils.isEmpty(version) && isNewer(version, current) && !activity.isFinishing()) {
                                 offer(version, latest.getString("info"), latest.getString("url"));
                             }
                         }
                     });
         });
+    }
+
+    /**
+     * Whether candidate is a later version than current. Both are split on dots and compared part
+     * by part as numbers, so "1.10" is newer than "1.9" and "1.0.0" is not newer than "1.0"; a
+     * missing part counts as 0. When either string is null or holds no number at all, numbers say
+     * nothing and any difference counts as newer.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        int[] next = segments(candidate);
+        int[] running = segments(current);
+        if (next == null || running == null) {
+            return !candidate.equals(current);
+        }
+        for (int i = 0; i < Math.max(next.length, running.length); i++) {
+            int a = i < next.length ? next[i] : 0;
+            int b = i < running.length ? running[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
 
     private void offer(String version, String info, final String url) {
@@ -94,4 +117,40 @@
         }
         builder.show();
     }
+
+    /**
+     * Reads the leading number of each dot-separated part of version, so "2.1-beta" reads as 2, 1.
+     * A part without leading digits reads as 0. Returns null when version is null or no part
+     * starts with a digit.
+     */
+    private static int[] segments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value >= 0) {
+                anyNumber = true;
+                numbers[i] = value;
+            }
+        }
+        return anyNumber ? numbers : null;
+    }
+
+    /**
+     * The number formed by the ASCII digits at the start of part, capped at Integer.MAX_VALUE, or
+     * -1 when part does not start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return i == 0 ? -1 : (int) value;
+    }
 }
